On newer releases of the vendor ROM, choosing a light or dark status bar does nothing. The utility only sets the vendor's own window extra flag through reflection. From ROM version 9 on Android 6.0 and later, the system ignores that flag and reads the platform's light status bar flag instead. Users on current devices keep light icons on light backgrounds and cannot read the status bar.

The utility should still set the vendor flag on older ROMs. On ROM 9 and later, when the platform supports it, it should also set or clear the standard flag, so the caller's choice shows on every release.

Today `setMiuiDarkStatusBar` finds `android.view.MiuiWindowManager$LayoutParams` through `ZeusTransformUtils.forName` and reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE`. It then calls `setExtraFlags` on the window with either the flag or 0, and the flag as the mask. That is the whole effect. Any failure lands in the `catch (Throwable e)` and is only printed. The method has no view of which ROM release it runs on, and it has no second route. On a release that keeps the reflective method but no longer honours the flag, the call succeeds quietly and the icons stay light. The caller asked for a dark-icon status bar and cannot tell that nothing changed.

The platform answer from Android 6.0 is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It means the same as the vendor's dark mode flag: dark icons on a light bar. So `dark == true` maps to setting the bit, and `dark == false` maps to clearing it. The caller passes its `light` value as `dark`, which fits this mapping. I add the standard flag next to the vendor flag rather than in place of it. Older ROM releases on Android 6.0 still depend on the extra flag, and dropping it would break them.

To know when the standard flag is needed, I read the ROM's UI version name system property through `android.os.SystemProperties.get`, found by reflection in the same way as the other probes. The value looks like "V9" or "V12". A leading "V" is stripped and the rest is parsed as an integer. Anything missing, empty or unparsable gives -1. The class-based `isMiui()` probe cannot answer this, because it only says whether the ROM class exists, not which release it is. I keep the version read in its own private method. I do not fold it into `isMiui()`, whose result callers rely on as a plain yes or no.

The standard flag is applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the parsed version is at least 9. It runs after the existing try/catch, not inside it. Devices where the vendor class or method is gone are exactly the newer ones, and a failed vendor lookup must not skip the fallback. The catch comment therefore has to say that the failure is logged and that the standard flag is still applied. The javadoc also has to mention the second route. The bit is toggled with a read-modify-write of `getSystemUiVisibility()`, so other system UI flags the caller set, such as layout or fullscreen bits, survive.

There is one edge case I must not worsen: a null window. Today `window.getClass()` throws inside the try and is only logged. The new decor view access sits outside that try and would throw uncaught. So the fallback runs only when `window != null`, and that case behaves as it does now. On a device without the ROM, the property is empty, the version is -1, and nothing beyond today's attempt happens. The added calls are `Build`, `View`, `Method` and `ZeusTransformUtils`, all available or already used. The new imports are `android.os.Build` and `android.view.View`.

Two examples. On ROM "V12" with Android 10 and `dark = true`: today the extra flag call is made and ignored, and the icons stay white. With the new lines the same call is made, then the version parses to 12, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed into the decor view's visibility, so the icons turn dark. With `dark = false` on that device, the bit is cleared and the rest of the visibility is left alone. On ROM "V8" with Android 6.0, the version is 8, so only the vendor flag path runs, exactly as today.

A test should pin down the version parsing: "V9" gives 9, "V125" gives 125, an empty string and "abc" give -1. On an API 23+ window it should check that the light status bar bit follows `dark` while other visibility bits stay untouched. It should also check that a null window still does not throw.

@@ -1,5 +1,7 @@
 package com.tt.ug.reward.game;
 
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -40,7 +42,34 @@
     }
 
     /**
-     * Sets MIUI-specific dark status bar flag using reflection.
+     * Reads the MIUI UI version from the system properties, e.g. "V9" gives 9.
+     *
+     * @return The major UI version, or -1 if it cannot be read.
+     */
+    private static int getMiuiVersion() {
+        try {
+            final Class<?> propsClass = ZeusTransformUtils.forName("android.os.SystemProperties",  "com.byted.rewardx");
+            final Method get = propsClass.getMethod("get", String.class);
+            String name = (String) get.invoke(null, "ro.miui.ui.version.name");
+            if (name != null) {
+                name = name.trim();
+                if (name.startsWith("V") || name.startsWith("v")) {
+                    name = name.substring(1);
+                }
+                if (!name.isEmpty()) {
+                    return Integer.parseInt(name);
+                }
+            }
+        } catch (Throwable ignored) {
+            // Missing property or unparsable value: the version is unknown
+        }
+        return -1;
+    }
+
+    /**
+     * Sets MIUI-specific dark status bar flag using reflection. On MIUI 9 and later running
+     * Android 6.0 or newer, the standard light status bar flag is set or cleared as well,
+     * because those releases ignore the MIUI flag.
      *
      * @param dark   True for dark status bar, false for light status bar.
      * @param window The window to apply the status bar flags to.
@@ -59,8 +88,31 @@
             // Use reflection to set dark or clear status bar flag
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Throwable e) {
-            // Any failure, including windows without this method, is only logged.
+            // Any failure, including windows without this method, is only logged. The standard
+            // flag below is still applied.
             e.printStackTrace();
         }
+
+        // MIUI 9 and later on Android 6.0+ honour the standard light status bar flag instead
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getMiuiVersion() >= 9) {
+            setLightStatusBarFlag(dark, window);
+        }
+    }
+
+    /**
+     * Sets or clears the standard light status bar flag, keeping other system UI flags.
+     *
+     * @param dark   True for dark status bar icons, false for light ones.
+     * @param window The window whose decor view receives the flag.
+     */
+    private static void setLightStatusBarFlag(boolean dark, Window window) {
+        final View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 }
